The Gourdragora Jack-o'-Lantern fights exactly like any plain melee mob: its hits deal damage and nothing more, so nothing about it reflects the lit pumpkin it is. It should sometimes set whatever it strikes on fire for a few seconds. Only hits that actually land should count, and it should only happen on the server. The chance and the burn length should be easy to tune or switch off in one place. Other Gourdragora variants, the attributes and the goal setup should stay exactly as they are.

Right now this class builds its attributes from InternalMetric under EntityVariant.JackOLantern, registers two GeckoLib controllers, and in method_5959 installs a class_1366 melee goal at priority 3, fed by MOVEMENT_MELEE_ATTACK. Nothing here changes what a landed hit does. The attack is whatever the inherited method_6121 does, probably from InternalEntity or further up, and that is the same for every Gourdragora member. The only thing that sets this variant apart in combat is the numbers InternalMetric hands back. That is the gap: a lantern-themed mob with no fire at all.

The natural place for the behaviour is an override of method_6121 in this class. The melee goal ends up calling it, so every hit from class_1366 passes through it. The override calls super first and keeps its boolean. Only when that result is true does it roll for ignition. Then the struck class_1297 gets method_5639 with a number of seconds. The original boolean is returned unchanged, so the goal and anything else reading the result see the same answer as today.

I also considered putting the fire on the goal side, for example a custom goal wrapping class_1366. That would miss any other path that calls method_6121, and it would mean a new goal class for a one-line effect. Putting it in InternalEntity would hit every variant, which is not what is wanted. InternalMetric would be the usual home for tuning numbers, but the two values only matter to this class. I don't want to widen the EntityAttribute enum for them, so they live here as public static final constants, IGNITE_CHANCE and IGNITE_SECONDS. A maintainer tuning the mob finds them next to the cache field, and other code can read them if needed.

The roll uses the entity's own random, field_5974, through method_43057, which gives a float in [0, 1). The check is a strict "less than IGNITE_CHANCE". A chance of 0 therefore never ignites, because the float is never below 0. A chance of 1 always ignites, because the float is always below 1. The rule is the same "0 turns it off" that the seconds constant follows: the guard IGNITE_SECONDS > 0 skips ignition for zero or negative durations. That way a zero or negative duration never reaches method_5639.

The client check, !this.method_37908().method_8608(), is defensive. Melee goals run on the server, so on the client the override should never get past it. If something does call method_6121 client-side, though, fire state would otherwise be set there and then be overwritten by the server's sync. Skipping it keeps the server authoritative. method_37908 is already used in this class by method_48926, so it is a known call here.

On ordering: the hit comes first and the ignition second. A target killed by the blow still gets method_5639 called on it, which is harmless for a dead entity. A target whose hit was cancelled, for instance by invulnerability frames, makes super return false, so no fire and no random draw. That second point matters: the random is only consumed on landed hits, so misses do not shift other rolls that share field_5974. As I understand the game's fire handling, method_5639 only ever extends the current burn and never shortens it. Repeated hits therefore do not reset a longer fire, and fire protection on living targets still shortens the duration as it does elsewhere.

Two examples with the chosen defaults of 0.3 and 4 seconds. A landed hit where method_43057 yields 0.12 returns true today and deals damage only. With the override it returns true as well, and 0.12 < 0.3 sets the target burning for 4 seconds, which is 80 ticks. A landed hit drawing 0.55 behaves the same both ways: damage, true, no fire. A hit that super rejects returns false in both cases, and the override never draws a number.

The rest of the class needs only small companion changes. class_1297 has to be imported for the parameter type. The file header describes what the class does per method, so it gains a sentence for method_6121, or it would be incomplete. The priority 3 melee goal in method_5959 gets a short comment noting that its hits go through method_6121 and so carry the ignition roll. Someone reading the goal list would otherwise not know melee here differs from the sibling variants. The constructor, method_5693 and setAttributes stay as they are. Their comments remain true because none of them touch attacking.

Callers are unaffected. The model and renderer classes only use this type as a GeoModel and GeoEntityRenderer parameter, and neither cares about combat. No tracked data, NBT key or attribute is added, so saved entities and network sync keep their shape. The constants are static, so nothing new is stored per entity either.

A test should pin down three things. With the random forced below the chance, a successful super call leads to the target's fire ticks rising to at least 80. With super returning false, the target's fire state is untouched and no random value is drawn. With IGNITE_SECONDS at 0 or IGNITE_CHANCE at 0, a landed hit never ignites. A fourth check could confirm the returned boolean always equals super's, so MeleeAttackGoal's cooldown handling is unchanged.

@@ -3,10 +3,13 @@
  * InternalEntity whose attributes, goal speeds and ranges all come from InternalMetric under
  * EntityVariant.JackOLantern. Construction tags category and variant, method_5959 installs
  * movement and targeting goals by priority, and method_5693 sets the tracked variant name, model
- * id and BELLY start values.
+ * id and BELLY start values. method_6121 adds the variant's own twist to melee: a hit that lands
+ * may set the target alight, with chance and duration taken from IGNITE_CHANCE and
+ * IGNITE_SECONDS.
  */
 package net.solrevo.monsters_girls.entity.custom;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1321;
@@ -47,6 +50,16 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Chance, from 0 to 1, that a melee hit which lands also sets the target alight; 0 turns the
+     * ignition off without touching anything else.
+     */
+    public static final float IGNITE_CHANCE = 0.3F;
+    /**
+     * Seconds of burning applied to a target that is set alight; 0 or less also turns the
+     * ignition off.
+     */
+    public static final int IGNITE_SECONDS = 4;
     /**
      * Sets five attributes from InternalMetric on top of the generic mob builder; knockback
      * resistance and attack knockback are not set here, unlike the Big variant, so they keep the
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Runs the normal melee attack first and only rolls for ignition when that hit landed, so a
+     * rejected attack never sets anything alight and never draws from the random. Ignition is
+     * skipped on the client, and the result of the attack is returned unchanged.
+     */
+    @Override
+    public boolean method_6121(class_1297 target)
+    {
+        boolean hit = super.method_6121(target);
+        if (hit && !this.method_37908().method_8608() && IGNITE_SECONDS > 0
+                && this.field_5974.method_43057() < IGNITE_CHANCE)
+        {
+            target.method_5639(IGNITE_SECONDS);
+        }
+        return hit;
+    }
+
+    /**
      * Two selectors: field_6201 for behaviour and field_6185 for choosing targets; lower numbers
      * win when goals compete for the same controls.
      */
@@ -110,6 +140,8 @@
     {
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1386(this));
+        // Hits from this melee goal go through method_6121, so each landed hit carries the
+        // IGNITE_CHANCE roll to set the target alight.
         this.field_6201.method_6277(3, new class_1366(this, InternalMetric.getAttribute(EntityVariant.JackOLantern, EntityAttribute.MOVEMENT_MELEE_ATTACK), false));
         // Follow speed reuses the same MOVEMENT_SPEED value that setAttributes feeds into the
         // attribute builder.
